startLogcat keeps trying to reach the local log socket until someone calls stopLogcat, so a caller whose server never comes up gets errors forever. Let callers optionally cap the retries, with the last connect error as the final callback. Existing calls must keep retrying without limit.

Today the socket thread loops while temp is null and stopLogcat is false. Each IOException from opening the socket leads to onConnectError, a sleep of retryTimeMillis, onConnectRetry and another attempt. Nothing in that loop counts attempts, so if nothing ever listens on the port, the only way out is the stop flag. A caller who wants to give up after a few tries has to count errors in the callback and call stopLogcat from there, and even then the current pass still sleeps and reports onConnectRetry.

I add a three-argument startLogcat that takes the limit, and the two-argument form delegates to it with -1, which means unlimited. That keeps the signature and the callback sequence for present callers. I prefer a count to a total time limit because the loop already works in discrete attempts and the callbacks report them one by one. A new callback method for giving up would be more explicit, but SunmiSocketCallback is probably implemented by callers, and adding a method there could break them. So the signal is an onConnectError that no onConnectRetry follows.

The check belongs right after onConnectError and before the sleep, so the last failure is still reported and the thread does not wait for nothing. With no server, retryTimeMillis 1000 and a limit of 2, the new lines give error, retry, error, retry, error and then the thread ends, after two sleeps. The present lines go on with a retry and a further error every second. A limit of 0 means one attempt and one error. A negative limit skips the counter altogether, so it cannot overflow on a long run.

Leaving the loop this way keeps temp null, and the existing null check already skips the reading part. The comments that name a stop request as the only way to get there need correcting. A test should pin the callback order for limits 0 and 2, that -1 keeps retrying until stopLogcat, and that a connection made on the last permitted retry still goes on to read lines.

@@ -5,7 +5,7 @@
  * clears the proxy and rebinds unless disconnect has turned reconnection off. startLogcat checks
  * the service's permission flag, then starts a thread that connects to localhost and passes each
  * line to the callback. That thread runs until stopLogcat sets the stop flag and closes the reader
- * and socket.
+ * and socket, or until a retry limit given to startLogcat is used up.
  */
 package com.sunmi.tms.api.logcat;
 
@@ -144,6 +144,15 @@
      * @throws RemoteException
      */
     public void startLogcat(final SunmiSocketCallback callback, final long retryTimeMillis) throws TmsServiceDisconnectedException, RemoteException {
+        startLogcat(callback, retryTimeMillis, -1);
+    }
+
+    /**
+     * Same as above, but gives up once maxRetryCount retries have failed. The last callback is
+     * then an onConnectError with no onConnectRetry after it.
+     * @param maxRetryCount retries allowed after the first attempt, negative for no limit
+     */
+    public void startLogcat(final SunmiSocketCallback callback, final long retryTimeMillis, final int maxRetryCount) throws TmsServiceDisconnectedException, RemoteException {
         //获取系统日志权限
         boolean allowed = getLogcatService().isAllowGetSystemLog();
         if(!allowed){
@@ -151,23 +160,24 @@
             throw new SecurityException("Permission Deny");
         }
         // Returns at once; connecting and reading happen on a new thread.
-        connectServerSocket(callback, retryTimeMillis);
+        connectServerSocket(callback, retryTimeMillis, maxRetryCount);
     }
 
     /**
      * Shared between the caller's thread and the socket thread, hence volatile.
      */
     private volatile boolean stopLogcat = false;
-    private void connectServerSocket(final SunmiSocketCallback callback, final long retryTimeMillis){
+    private void connectServerSocket(final SunmiSocketCallback callback, final long retryTimeMillis, final int maxRetryCount){
         // Reset so that startLogcat can run again after stopLogcat.
         stopLogcat = false;
         Thread socketThread = new Thread(){
             @Override
             public void run() {
                 Socket temp = null;
+                int retryCount = 0;
                 // With retryTimeMillis 1000, each failed attempt calls onConnectError, sleeps one
-                // second, calls onConnectRetry and tries again, until a socket opens or stop is
-                // requested.
+                // second, calls onConnectRetry and tries again, until a socket opens, stop is
+                // requested or the retry limit is used up.
                 while(temp == null && !stopLogcat){
                     try {
                         temp = new Socket("localhost",8188);
@@ -176,11 +186,15 @@
                         callback.onConnectSuccess();
                     } catch (IOException e) {
                         callback.onConnectError(e);
+                        if(maxRetryCount >= 0 && retryCount++ >= maxRetryCount){
+                            break;
+                        }
                         SystemClock.sleep(retryTimeMillis);
                         callback.onConnectRetry();
                     }
                 }
-                // temp is null here only if stop was requested before any connection succeeded.
+                // temp is null here only if stop was requested or the retries ran out before any
+                // connection succeeded.
                 if(null != temp){
                     try {
                         bufferedReader = new BufferedReader(new InputStreamReader(temp.getInputStream()));
